The agent selection list gives no sign of which agent is currently chosen: every row shows only its number and name. Let the screen indicate the chosen row so a user returning to the list can recognise it. Lists with nothing chosen must look as they do today.

Each row is bound from two things only, its position and the agent's name. The number goes into tv_count, getAgentName() goes into tv_name, and the tap listener passes the position on. The adapter holds no notion of a current choice, so a screen that knows which agent was picked has no way to show it. For a list whose purpose is choosing one agent, that is a real gap.

I keep the choice as a position, because that is already what a tap reports, and let the screen set it explicitly. Marking a row automatically on tap would be shorter, but it would change what the existing screen displays without it asking. SelectAgentActivity only sets a listener and passes in records, so with the choice defaulting to RecyclerView.NO_POSITION it keeps its present rows. For the mark itself I put a check mark in front of the name. A selected state on the row view would only be visible if the layout reacts to it, which I would have to check, and a trailing mark could be lost if a long name is cut off.

Take two agents, "North" and "South". Today position 1 shows "2." and "South" whatever has been chosen. With position 1 set as the choice, it shows "2." and "✓ South", while position 0 still shows "1." and "North". Because the plain name is set on every bind and the mark is added afterwards, a recycled row cannot carry an old mark along. Reading the text back from the view also means a missing name gives just the mark rather than the word "null".

A position means nothing once the rows are replaced, so setData has to forget the choice whenever it takes a new list; a null list changes neither rows nor choice. The screen therefore sets the choice after loading the data. Changing it refreshes the whole list, as setData does, which clears the old mark and draws the new one together. A test should pin down the default, moving the mark from one row to another, clearing it with NO_POSITION, and its disappearance after new data arrives.

@@ -29,6 +29,10 @@
      */
     private List<AgentListBean.DataDTO.RecordsDTO> doctorList = new ArrayList<>();
     private ItemClick itemClick;
+    /**
+     * Position of the row marked as chosen, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectAgentAdapter(RecyclerView view) {
@@ -46,8 +50,19 @@
         if (list != null) {
             doctorList.clear();
             doctorList.addAll(list);
+            // The old position may point at a different agent in the new rows.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as chosen; NO_POSITION removes the mark. Call it after
+     * setData, which drops the mark when it replaces the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +86,10 @@
             // 4 shows "5.".
             viewHolder.tv_count.setText((position+1)+".");
             viewHolder.tv_name.setText(doctorList.get(position).getAgentName());
+            if (position == selectedPosition) {
+                // A leading check mark stays visible even if a long name is cut off.
+                viewHolder.tv_name.setText("\u2713 " + viewHolder.tv_name.getText());
+            }
             // The listener receives the position captured at bind time.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
